The builder lets callers choose an animation module, but the choice does nothing. Only one module exists, and the flight ignores the setting: the circle is always as large as the start view and always shrinks to 30% on the way. When the start view is a big cover and the target is a small icon, the circle does not land at the icon's size. I want a second module whose circle matches the end view and keeps that size in flight, so it lands exactly on the target. The existing module must look the same as it does now.

Today `startAnim` sets the flyer's side from the start view alone. It takes the smaller of `startView.getWidth()` and `startView.getHeight()` and clamps it to at least 1. The update listener then scales the flyer from 1 down to 0.3 through `1f - 0.7f * t`. The builder stores `animModule`, defaulting to `BIG_CIRCLE`, but nothing in `startAnim` reads it. The enum has one constant, so callers who pass `AnimModule.BIG_CIRCLE` explicitly, as the knowledge fragment does, are choosing between nothing. The option is a promise the class does not keep.

The visible cost is at the landing. Take a start view of 200 by 120 and an end view of 48 by 48. Now the flyer is 120 px square and finishes at scale 0.3. It arrives about 36 px across, centred on a 48 px target. It never covers the target, and the size it reaches depends only on the start view. A caller who wants the circle to settle exactly on the download icon has no way to ask for that.

I will add a `SMALL_CIRCLE` constant. With it, the flyer is as large as the smaller side of the end view and keeps scale 1 for the whole flight. In the example it is 48 px from start to finish, so it covers the 48 px target exactly when it ends. `BIG_CIRCLE` stays the default and keeps its current behaviour, so code that never sets a module, or sets `BIG_CIRCLE`, sees the same flight.

The module decides two things: the flyer's side and its final scale. I will move each into a small private method. `flyerSize()` picks the end view or the start view by module and applies the same `Math.max(1, Math.min(width, height))` rule as today. `endScale()` returns 1 for `SMALL_CIRCLE` and 0.3 otherwise. `startAnim` reads both once into final locals, `size` and `endScale`, so the update lambda can capture them. Each frame the scale becomes `1f + (endScale - 1f) * t`. For `BIG_CIRCLE` that is `1 - 0.7t`, the same expression as before. At t = 0.5 it gives 0.65 under both the present and the new lines.

I thought about putting the size and scale rules on the enum as fields or abstract methods. That is tidier in theory, but `AnimModule` is a public nested type that callers reference, and two constants do not need that machinery. A switch would also work, but it throws if `animModule` is null. Today a caller who passes null to `animModule(...)` gets a normal flight, because the field is never read. Plain equality checks against `SMALL_CIRCLE` keep null behaving like the default. That keeps every call that works today working, without adding a separate null guard.

The rest of the geometry already follows `size`, so it needs no change. `fromX` and `fromY` centre the flyer over the start view with `(startView.getWidth() - size) / 2f`. `toX` and `toY` do the same over the end view. When `SMALL_CIRCLE` makes the flyer larger than the start view, those offsets go negative and the circle is still centred. That is the right look for a small start and a large target. The arc apex `Math.min(fromY, toY) - size` also uses the new size. A smaller circle therefore gets a lower arc, which fits its smaller scale.

Scaling happens around the view's pivot. Nothing in these lines sets a pivot, so the platform default, the centre, applies. A circle that keeps scale 1 under `SMALL_CIRCLE` has the same visual centre as its layout position. It lands centred on the end view, because `toX` and `toY` were computed for that size.

The size is read when `startAnim` runs, as it is today, so an end view that has not been laid out still reports 0 by 0. The existing clamp to 1 still covers that under `SMALL_CIRCLE`: the flyer is 1 px instead of a crash or a zero-size view. That case was already degenerate for the start view, and I will not add separate handling for it.

Several comments need to follow the code. The comment above the size line says the big circle is as large as the smaller side of the start view. That is true only for one module now, so it will say that the module picks the size and the shrink. The class javadoc gets a sentence saying the module shapes the flight. Each enum constant gets a javadoc line describing its circle. The builder's `animModule` setter gets a javadoc naming the default and what `SMALL_CIRCLE` does, so callers find the option where they set it.

The image loading, the listener calls in `onAnimationStart` and `onAnimationEnd`, the removal of the flyer from the decor view, and the default duration of 1000 ms stay as they are. The listener still receives `AnimManager.this` at the start and the end. The knowledge fragment's call chain compiles and behaves exactly as before, because it asks for `BIG_CIRCLE`.

A test should pin both modules with concrete view sizes. With a 200 by 120 start view and a 48 by 48 end view, `BIG_CIRCLE` should add a 120 px flyer whose scale is 1 at t = 0, 0.65 at t = 0.5 and 0.3 at the end. `SMALL_CIRCLE` should add a 48 px flyer whose scale stays 1 throughout and whose final position equals the end view's position in the decor. A third case should build without calling `animModule` and with `animModule(null)`, and check that both behave like `BIG_CIRCLE`. A last check should confirm the flyer is removed from the decor view after `setAnimEnd` fires, in both modules.

The public surface grows only by the new constant and the documentation. No existing name, default or callback changes. Callers who want the new landing pass `AnimModule.SMALL_CIRCLE` to the setter they already use.

@@ -12,12 +12,16 @@
 
 /**
  * Flies a round picture from startView to endView over the window (as when a book goes into the
- * download list), telling listener when the flight begins and ends.
+ * download list), telling listener when the flight begins and ends. The chosen AnimModule sets how
+ * large the circle is and whether it shrinks on the way.
  */
 public class AnimManager {
 
     public enum AnimModule {
-        BIG_CIRCLE
+        /** A circle as large as the smaller side of the start view, shrinking as it flies. */
+        BIG_CIRCLE,
+        /** A circle as large as the smaller side of the end view, keeping its size as it flies. */
+        SMALL_CIRCLE
     }
 
     public interface AnimListener {
@@ -42,8 +46,9 @@
         decor.getLocationInWindow(decorAt);
         mBuilder.startView.getLocationInWindow(startAt);
         mBuilder.endView.getLocationInWindow(endAt);
-        // The big circle is as large as the smaller side of the start view.
-        final int size = Math.max(1, Math.min(mBuilder.startView.getWidth(), mBuilder.startView.getHeight()));
+        // The module picks how large the circle is and how far it shrinks on the way.
+        final int size = flyerSize();
+        final float endScale = endScale();
         final float fromX = startAt[0] - decorAt[0] + (mBuilder.startView.getWidth() - size) / 2f;
         final float fromY = startAt[1] - decorAt[1] + (mBuilder.startView.getHeight() - size) / 2f;
         final float toX = endAt[0] - decorAt[0] + (mBuilder.endView.getWidth() - size) / 2f;
@@ -66,7 +71,7 @@
             float y = (1 - t) * (1 - t) * fromY + 2 * t * (1 - t) * topY + t * t * toY;
             flyer.setX(fromX + (toX - fromX) * t);
             flyer.setY(y);
-            float scale = 1f - 0.7f * t;
+            float scale = 1f + (endScale - 1f) * t;
             flyer.setScaleX(scale);
             flyer.setScaleY(scale);
         });
@@ -83,6 +88,21 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Side of the flying circle in pixels: the smaller side of the end view for SMALL_CIRCLE, of
+     * the start view otherwise. Never less than one pixel.
+     */
+    private int flyerSize() {
+        View source = mBuilder.animModule == AnimModule.SMALL_CIRCLE ? mBuilder.endView : mBuilder.startView;
+        return Math.max(1, Math.min(source.getWidth(), source.getHeight()));
+    }
+
+    /** Scale the circle reaches when it arrives at the end view. */
+    private float endScale() {
+        if (mBuilder.animModule == AnimModule.SMALL_CIRCLE) return 1f;
+        return 0.3f;
     }
 
     public static class Builder {
@@ -109,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Picks the look of the flight. Defaults to BIG_CIRCLE; SMALL_CIRCLE flies a circle the
+         * size of the end view that lands on it at full size.
+         */
         public Builder animModule(AnimModule animModule) {
             this.animModule = animModule;
             return this;
